When a content guide arrives but cannot be used, the log says too little to act on. A parse failure leaves without any message from the callback, and the message for a missing guide or missing sections covers both cases with one sentence. We want each failure to say which file it was, how much data came and what went wrong, with loading behaviour unchanged.

onContent clears handler.loaded and then hands the bytes straight to JsonParser.fromJson. If that call throws, the exception leaves the method and nothing here records which content caused it. If it returns, but the guide or its sections is null, the else branch logs one fixed sentence saying that "it or its sections is null". That sentence leaves open which of the two it was, and it omits the name, the size of the data and the parsed argument, although all three are at hand. In both cases loaded stays false, so the drawer probably just looks empty or stuck, and the log is the only place to learn why.

I want both failures to carry the same description of the content, so one small private helper builds it from the three arguments of onContent. For the parse failure I log and rethrow. Swallowing the exception and falling into the else branch would be shorter, but whoever calls onContent may rely on seeing the exception, and that must not change. I catch Exception rather than only IOException because malformed input may also surface as a runtime exception from the parser. Since the caught variable is never reassigned, the compiler lets the rethrow pass under the existing throws IOException clause, and the caller gets the same exception object.

The existing error line keeps its text and its logger, in case someone searches for it. The detail follows as a warning in ContentDrawerHandler.log, the drawer's own log. I pass the assembled text as the argument of a %s format, so a percent sign in a name or an exception message is not read as a format specifier.

Take the name contentGuide.json, which is what the drawer handler watches, with parsed false. For the two bytes {} the parser probably returns a guide without sections. Today that gives only the fixed sentence. Afterwards it is followed by "unusable content guide: contentGuide.json (2 bytes, parsed=false), its sections are null". For the 13 bytes {"sections":[ the parser probably throws. Today this method logs nothing about it; afterwards there is a warning starting "fail parsing content guide: contentGuide.json (13 bytes, parsed=false), " and ending with the exception's own text, and then the exception goes on as before.

The one trap is null data: reading its length while logging would replace the real failure with a new one, so the helper writes "no data" instead. I log only the size and never the content, which could be long. A test should pin down that a parser exception still reaches the caller as the same object with loaded false, that a null guide and null sections give different warnings, and that null data does not fail inside the logging. A valid guide should produce none of these messages.

@@ -44,7 +44,16 @@
         // Cleared before parsing, so during a reload the list counts as not loaded until the merge
         // below finishes. If parsing yields no sections, or throws, it stays false.
         handler.loaded = false;
-        ConfigContentGuide guide = JsonParser.fromJson(data, ConfigContentGuide.class);
+        ConfigContentGuide guide;
+        try {
+            guide = JsonParser.fromJson(data, ConfigContentGuide.class);
+        } catch (Exception e) {
+            // Only logged here, where the name and size of the content are known. The caller still
+            // gets the same exception.
+            ContentDrawerHandler.log.warn("fail parsing content guide: %s",
+                    describeContent(name, data, parsed) + ", " + e);
+            throw e;
+        }
         if (guide != null && guide.sections != null) {
             List<ConfigFolder> topLevelItems = guide.sections;
 
@@ -130,7 +139,20 @@
             }
         } else {
             Logger2.main.error("Failed to load valid content guide, it or its sections is null");
+            // Says which of the two was null, and for what content.
+            String missing = guide == null ? "the guide is null" : "its sections are null";
+            ContentDrawerHandler.log.warn("unusable content guide: %s",
+                    describeContent(name, data, parsed) + ", " + missing);
         }
+    }
+
+    /**
+     * Describes received content for the log by its name, size and parsed flag. Null data is
+     * accepted, so that logging a failure never replaces it with another one.
+     */
+    private static String describeContent(String name, byte[] data, boolean parsed) {
+        String size = data == null ? "no data" : data.length + " bytes";
+        return name + " (" + size + ", parsed=" + parsed + ")";
     }
 
     @Override
